The portfolio people tests only ever check a single person: one follower and one collaborator, so a list that shows just the first row would still pass. The add-collaborator flow is only tried with every source picked at once, so nothing checks that a contact unpicked with a second tap stays out, or that contacts left unpicked are not sent along with an app user. The navigation and confirmation steps are also copied inline, which makes new cases tedious to write. These gaps should be covered, and the repeated steps should be shared so the cases stay short.

The people tests today are thin. The followers case has Bob follow Mia and then looks for "Bob Member". The collaborators case tags Bob and looks for the same name. Both go through peopleShowing, which waits until the list has any row at all and then looks up one name. With a single person in play, a screen that drops every row after the first, or that shows only the newest follower, would pass both tests. The server answer holds more than one entry as soon as more than one person follows or is tagged, so checking two names and an exact count is the natural next step.

The add flow has a similar blind spot. addCollaboratorsFromContactsEmailsAndUsers picks the phone contact, the email contact and the app user, and then expects three rows on ShowCollabv2Activity and three names on the server. Every selection happens exactly once and every source is used. It never shows that the selection can be undone: buttonContact is the only control a contact row offers here, so a second tap on it should unpick the row. It also never shows that a contact left alone stays out of what gets sent. A flow that quietly added every loaded device contact would still produce three names in the existing test, because all of them are picked there anyway.

Before I add cases, I want the shared steps in one place. Three sequences repeat. The first is opening the collaborator list: click btnEditTxt on includeHeaderCollab, then perform an item click at position 0 on the latest AlertDialog's list. It appears in the collaborators test and again at the end of the add test. The second is opening the add screen: click btnAddCollab and then take the next AddCollabv2Activity. It appears in both add tests. The third is the confirmation tail: press the main action on the add screen, take the next ShowCollabv2Activity, check its row count, press its main action, wait for it to finish, and check that the next started activity is DashboardActivity. New cases need all three, so copying them a third and fourth time would bury what each test is actually about.

So I introduce openCollaborators(home), openAddScreen(home) and confirmSelections(add, rows). I also add singleUserMatch(add, text), which types into the users tab's etSearchText, waits until its recycler_view holds exactly one row, and returns that list. All of these are private static, like list and peopleShowing, so nothing outside the test class sees them. The existing tests switch to them without losing any check. The collaborators test still opens the same dialog item. The add test still asserts three confirmation rows and the dashboard class name, and it still compares collaboratorNames against the same three-name set. The clearing test still reaches the same activity.

The comment that explained the dialog in the collaborators test moves onto openCollaborators, where it stays true. In the add test, the comment about the users search is kept unchanged next to the calls, and the one about one row per selection is reworded so it describes the helper call. The comment about confirming and the server holding all three names is split: the first part now lives in confirmSelections' doc, and the second part stays above the collaboratorNames assertion.

One thing I considered was folding the row-count check into peopleShowing itself by passing an expected count. But peopleShowing returns as soon as any row is present and is used for lists whose exact length the current tests do not pin. Changing its contract would alter what the followers and collaborators tests assert, or would leave awkward default values. Instead, the new cases read the count from list(people) after peopleShowing has returned. That is safe only because the rows arrive together in one server answer, which is what the existing waitFor-then-lookup pattern already relies on.

The first new case is followersListsEveryFollower. It creates Mia, Bob and Cy with tokens t1, t2 and t3. Bob and Cy each post followUser with their own credential and Mia's user id. It selects tab index 2, waits for "Bob Member", then looks up "Cy Member" and asserts the adapter count is 2. Under a screen that shows only the first follower, the existing test passes with one row, but this one fails at the positionOf lookup for Cy or at the count.

The second new case is collaboratorsListsEveryCollaborator. It posts addCollaborator with a postTagPeople array holding Bob and Cy, opens the list through openCollaborators, and expects both names and exactly two rows. The JSON keeps the same shape as the existing single-entry body, with firstName and email per entry, so the request format the server already accepts is unchanged.

The third new case is deselectedContactIsNotAdded. It installs the same two device rows as the full add test: Carla with only a phone, and Dan with only an email. It waits for one row in each tab, then taps Carla's buttonContact twice and Dan's once. With the present code, nothing ever exercises the second tap. In the new case, the expected outcome is one confirmation row and a server set of exactly "Dan Email". If the second tap did not unpick Carla, confirmSelections would see 2 rows instead of 1 and fail there. I hold the binding for Carla's row in a local so both taps go through the same view.

The fourth new case is addAppUserOnlyLeavesContactsOut. It installs only Carla, grants the contacts permission so the contacts tab loads, waits until Carla's row is present, and deliberately does not tap it. It then searches the users tab for "Bob" and taps the single match. The expectation is one confirmation row and a collaborator set of exactly "Bob Member". Afterwards it reopens the collaborator list and finds Bob there. Waiting for Carla's row first matters. Without it, the contacts tab might not have loaded by the time of the confirmation, and the test would pass for the wrong reason.

For edge cases, singleUserMatch waits on a count of exactly 1, so it must only be used with a query that matches one member. That is why it is named for a single match and not used for empty searches. A wait on zero rows would succeed before the lookup even ran. The helper keeps the same lookup the add test already used: the EditText cast, the recycler_view id, and the equality test on getItemCount.

openAddScreen does not grant permissions itself. The callers still grant READ_CONTACTS and WRITE_CONTACTS before opening it, as the existing tests do, because the order of the grant relative to the screen opening is part of what they set up.

Nothing changes in the imports. The Fragment type from the v4 support package is already imported, and every call in the helpers appears in the test body today: next, waitFor, primary, shadowOf, fragment, tapRow, row, positionOf, setOf and collaboratorNames. DeviceContacts.install already takes a variable number of rows, so passing just Carla's row fits the way the other tests call it, and setOf is used with a single name in the same way it is used with three.

@@ -56,6 +56,46 @@
         return people;
     }
 
+    /**
+     * Opens the collaborator list from the portfolio: editing the collaborators header opens a
+     * dialog, and choosing its first item opens the list.
+     */
+    private static void openCollaborators(HomeFragment home) {
+        home.binding.includePortfolioStat.includeHeaderCollab.btnEditTxt.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The add screen opened from the portfolio's add-collaborator button. */
+    private static AddCollabv2Activity openAddScreen(HomeFragment home) {
+        home.binding.includePortfolioStat.btnAddCollab.performClick();
+        return next(home.getActivity(), AddCollabv2Activity.class);
+    }
+
+    /**
+     * Types the text into the users tab's search and returns its list once the lookup has found
+     * exactly one member; only use it with a query that matches a single member.
+     */
+    private static RecyclerView singleUserMatch(AddCollabv2Activity add, String text) {
+        Fragment users = fragment(add, AddCollabv2UsersFragment.class);
+        ((EditText) users.getView().findViewById(R.id.etSearchText)).setText(text);
+        RecyclerView found = users.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        return found;
+    }
+
+    /**
+     * The main action moves the add screen's selections on to the confirmation screen, which must
+     * list the given number of rows; confirming there finishes it and starts the dashboard.
+     */
+    private static void confirmSelections(AddCollabv2Activity add, int rows) {
+        primary(add);
+        ShowCollabv2Activity confirm = next(add, ShowCollabv2Activity.class);
+        assertEquals(rows, list(confirm).getAdapter().getItemCount());
+        primary(confirm);
+        waitFor(confirm::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void followers() {
         String[] mia = existingMember("mia@example.com", "Mia", "t1");
@@ -75,10 +115,7 @@
         existingMember("bob@example.com", "Bob", "t2");
         post("addCollaborator", mia[1], "{\"postTagPeople\":[{\"firstName\":\"Bob\",\"email\":\"bob@example.com\"}]}");
         HomeFragment home = ownPortfolio("mia@example.com", "Mia");
-        // Editing the collaborators header opens a dialog, and choosing its first item opens the
-        // collaborator list.
-        home.binding.includePortfolioStat.includeHeaderCollab.btnEditTxt.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCollaborators(home);
         peopleShowing(home, "Bob Member");
     }
 
@@ -93,8 +130,7 @@
         existingMember("mia@example.com", "Mia", "t1");
         existingMember("bob@example.com", "Bob", "t2");
         HomeFragment home = ownPortfolio("mia@example.com", "Mia");
-        home.binding.includePortfolioStat.btnAddCollab.performClick();
-        AddCollabv2Activity add = next(home.getActivity(), AddCollabv2Activity.class);
+        AddCollabv2Activity add = openAddScreen(home);
 
         RecyclerView contacts = fragment(add, AddCollabv2Fragment.class).getView().findViewById(R.id.recycler_view);
         RecyclerView emails = fragment(add, AddCollabv2EmailFragment.class).getView().findViewById(R.id.recycler_view);
@@ -103,28 +139,15 @@
         waitFor(() -> contacts.getAdapter().getItemCount() == 1 && emails.getAdapter().getItemCount() == 1);
         DataBindingUtil.<ItemContactEmailBinding>getBinding(row(contacts, 0)).buttonContact.performClick();
         DataBindingUtil.<ItemContactEmailBinding>getBinding(row(emails, 0)).buttonContact.performClick();
-        android.support.v4.app.Fragment users = fragment(add, AddCollabv2UsersFragment.class);
-        ((EditText) users.getView().findViewById(R.id.etSearchText)).setText("Bob");
         // Typing "Bob" into the users tab's search starts a lookup whose single match is awaited
         // and then tapped.
-        RecyclerView found = users.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        tapRow(found, 0);
-        // The main action moves the three selections on to the confirmation screen.
-        primary(add);
-
-        ShowCollabv2Activity confirm = next(add, ShowCollabv2Activity.class);
-        // One row per selection: the phone contact, the email contact and the app user, three in
-        // all.
-        assertEquals(3, list(confirm).getAdapter().getItemCount());
-        primary(confirm);
-        // Confirming finishes this screen and starts the dashboard; by then the server holds all
-        // three names.
-        waitFor(confirm::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        tapRow(singleUserMatch(add, "Bob"), 0);
+        // One row per selection reaches the confirmation screen: the phone contact, the email
+        // contact and the app user, three in all.
+        confirmSelections(add, 3);
+        // Once the dashboard has started, the server holds all three names.
         assertEquals(setOf("Bob Member", "Carla Contact", "Dan Email"), collaboratorNames());
-        home.binding.includePortfolioStat.includeHeaderCollab.btnEditTxt.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCollaborators(home);
         // Dan and Carla both appear in the collaborator list, though they came from the device
         // rather than from app users.
         DiscoverTalentBuisnessActivity people = peopleShowing(home, "Dan Email");
@@ -140,8 +163,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         existingMember("mia@example.com", "Mia", "t1");
         HomeFragment home = ownPortfolio("mia@example.com", "Mia");
-        home.binding.includePortfolioStat.btnAddCollab.performClick();
-        AddCollabv2Activity add = next(home.getActivity(), AddCollabv2Activity.class);
+        AddCollabv2Activity add = openAddScreen(home);
         // The same checks run on the contacts tab and the email tab, since both pages use the
         // recycler_view and etSearchText ids.
         for (Class<? extends Fragment> tab : Arrays.asList(AddCollabv2Fragment.class, AddCollabv2EmailFragment.class)) {
@@ -158,4 +180,74 @@
             assertEquals(2, rows.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void followersListsEveryFollower() {
+        String[] mia = existingMember("mia@example.com", "Mia", "t1");
+        String[] bob = existingMember("bob@example.com", "Bob", "t2");
+        String[] cy = existingMember("cy@example.com", "Cy", "t3");
+        // Bob and Cy each follow Mia with their own credential, so her followers list must hold
+        // both of them and nobody else.
+        post("followUser", bob[1], "{\"userID\":\"" + mia[0] + "\"}");
+        post("followUser", cy[1], "{\"userID\":\"" + mia[0] + "\"}");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        home.binding.tabLayout.getTabAt(2).select();
+        DiscoverTalentBuisnessActivity people = peopleShowing(home, "Bob Member");
+        positionOf(list(people), "Cy Member");
+        assertEquals(2, list(people).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collaboratorsListsEveryCollaborator() {
+        String[] mia = existingMember("mia@example.com", "Mia", "t1");
+        existingMember("bob@example.com", "Bob", "t2");
+        existingMember("cy@example.com", "Cy", "t3");
+        post("addCollaborator", mia[1], "{\"postTagPeople\":[{\"firstName\":\"Bob\",\"email\":\"bob@example.com\"},"
+                + "{\"firstName\":\"Cy\",\"email\":\"cy@example.com\"}]}");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        openCollaborators(home);
+        // Both tagged members arrive in one answer, so the list must show both and only them.
+        DiscoverTalentBuisnessActivity people = peopleShowing(home, "Bob Member");
+        positionOf(list(people), "Cy Member");
+        assertEquals(2, list(people).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectedContactIsNotAdded() {
+        DeviceContacts.install(new String[]{"Carla Contact", "9123456780", null}, new String[]{"Dan Email", null, "dan@example.com"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        AddCollabv2Activity add = openAddScreen(home);
+        RecyclerView contacts = fragment(add, AddCollabv2Fragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView emails = fragment(add, AddCollabv2EmailFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> contacts.getAdapter().getItemCount() == 1 && emails.getAdapter().getItemCount() == 1);
+        // Carla is picked and then unpicked with a second tap on the same button, so only Dan
+        // may travel on to the confirmation screen and the server.
+        ItemContactEmailBinding carla = DataBindingUtil.getBinding(row(contacts, 0));
+        carla.buttonContact.performClick();
+        carla.buttonContact.performClick();
+        DataBindingUtil.<ItemContactEmailBinding>getBinding(row(emails, 0)).buttonContact.performClick();
+        confirmSelections(add, 1);
+        assertEquals(setOf("Dan Email"), collaboratorNames());
+    }
+
+    @Test
+    public void addAppUserOnlyLeavesContactsOut() {
+        DeviceContacts.install(new String[]{"Carla Contact", "9123456780", null});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        existingMember("mia@example.com", "Mia", "t1");
+        existingMember("bob@example.com", "Bob", "t2");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        AddCollabv2Activity add = openAddScreen(home);
+        // Carla's row is awaited but never tapped: a loaded contact that was not picked must not
+        // be sent along with the app user.
+        RecyclerView contacts = fragment(add, AddCollabv2Fragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+        tapRow(singleUserMatch(add, "Bob"), 0);
+        confirmSelections(add, 1);
+        assertEquals(setOf("Bob Member"), collaboratorNames());
+        openCollaborators(home);
+        peopleShowing(home, "Bob Member");
+    }
 }
